The logger handles levels unevenly. Only debug has a varargs form. Callers who need two or more values in an info or warning line must pre-format the string themselves, or they hit a missing-argument exception once that level is enabled. There is also no verbose level, so very chatty traces have to go through debug.

Please add multi-value forms for info and warn, named infoArgs and warnArgs to match debugArgs, and add a verbose level with single-value and multi-value forms. Every existing method must keep its signature, tag and output.

Today each of debug, debugArgs, info and warn repeats the same four-line body. It builds the tag through buildTag, asks Log.isLoggable whether the level is enabled, and only then runs String.format and hands the result to the matching Log.d, Log.i or Log.w call. The bodies differ only in the priority constant and the method on Log. The comment in debug explains the reason for the ordering: formatting happens only for enabled levels. That explanation applies equally to the other three methods, but it is written once.

The gap is in the surface, not the mechanics. debugArgs spreads a varargs array across the template. info and warn accept exactly one Object value, and there is nothing below DEBUG. Take a caller that writes info("Sync", "%s of %s", 2, 5). It does not compile, because info takes one value. A caller that writes info("Sync", "%s of %s", 2) compiles, but String.format throws a missing-argument exception as soon as INFO is loggable for that tag. Giving every level the same pair of entry points removes that trap. The existing debug/debugArgs naming already shows what the pair should look like.

Adding infoArgs, warnArgs, verbose and verboseArgs by copying the body four more times would give eight copies of the same check-then-format sequence. Instead I fold the sequence into one private helper. It takes the caller's name, a priority, the template and an Object array. It builds the tag, checks Log.isLoggable with that priority, and writes through Log.println with the same priority. Log.println is the general form behind Log.d, Log.i and Log.w in android.util.Log, which the file already imports. It is not a new dependency. The comment about formatting order moves onto the helper, because that is where the ordering now lives. I keep it stating the same caveat: a template with more specifiers than values still throws once the level is enabled.

The single-value methods need care. Today debug, info and warn call String.format(template, value) with value typed as Object. Java therefore wraps it in a one-element array, even when the runtime value is itself an Object[]. To keep that exact behaviour, the single-value forms pass new Object[] {value} to the helper instead of casting or forwarding value as varargs. So debug("Foo", "%s", someArray) still formats the array as one argument. It does not spread its elements, and the one-value and many-value forms stay as distinct as the debugArgs javadoc says.

error stays untouched. It logs a fixed message with a Throwable and never formats, so it has no template to route through the helper. It keeps calling buildTag itself. buildTag and truncateTag are also unchanged. Every level still gets its tag through buildTag, including the new verbose ones, so the length limit before API 26 applies to them as well. The character table that assembles the prefix stays exactly as it is.

Here is a before-and-after example. debug("Foo", "count=%d", 3) today builds the prefix plus "Foo", checks DEBUG, and logs "count=3" through Log.d. With the helper it builds the same tag, checks the same priority, and logs "count=3" at DEBUG through Log.println. That is the same line under the same tag. warnArgs("Foo", "%d of %d failed", 2, 5) has no equivalent today. With the new method it logs "2 of 5 failed" at WARN, and only if WARN is loggable for that tag.

There are some edge cases. A varargs call with an explicit null array, such as infoArgs(name, template, (Object[]) null), reaches String.format with a null array. That behaves the way debugArgs behaves today, because the helper passes the array straight through. A call with no extra arguments passes an empty array, so a template without specifiers prints as is. A disabled level still costs only the tag construction and the isLoggable call, plus the one-element array that the single-value forms build before calling the helper. VERBOSE is the lowest priority, so verbose output probably stays off by default on most devices unless the tag is raised with a system property. That is the intended use for noisy traces.

A test should pin down several things. Each single-value method should produce the same message and priority as before for an ordinary value and for an Object[] value. Each Args method should spread two or more values. When isLoggable reports the level as disabled, a bad template should not throw. The tag for a long name on an older SDK should still be cut to 23 characters for the new verbose level. Under Robolectric's shadow log, the recorded priority is the thing to assert, since every path now ends in Log.println.

The changes are confined to the bodies of debug, debugArgs, info and warn, the four new public methods, and the one private helper. No existing signature changes, so current call sites compile and log the same lines.

@@ -10,13 +10,16 @@
 
 public final class DebugLog {
 
+    public static void verbose(String name, String template, Object value) {
+        log(name, Log.VERBOSE, template, new Object[] {value});
+    }
+
+    public static void verboseArgs(String name, String template, Object... args) {
+        log(name, Log.VERBOSE, template, args);
+    }
+
     public static void debug(String name, String template, Object value) {
-        String tag = buildTag(name);
-        // The level check comes first, so String.format runs only for enabled levels; a template
-        // with more specifiers than values would still throw at that point.
-        if (Log.isLoggable(tag, Log.DEBUG)) {
-            Log.d(tag, String.format(template, value));
-        }
+        log(name, Log.DEBUG, template, new Object[] {value});
     }
 
     /**
@@ -24,30 +27,42 @@
      * exactly one value.
      */
     public static void debugArgs(String name, String template, Object... args) {
-        String tag = buildTag(name);
-        if (Log.isLoggable(tag, Log.DEBUG)) {
-            Log.d(tag, String.format(template, args));
-        }
+        log(name, Log.DEBUG, template, args);
     }
 
     public static void info(String name, String template, Object value) {
-        String tag = buildTag(name);
-        if (Log.isLoggable(tag, Log.INFO)) {
-            Log.i(tag, String.format(template, value));
-        }
+        log(name, Log.INFO, template, new Object[] {value});
+    }
+
+    public static void infoArgs(String name, String template, Object... args) {
+        log(name, Log.INFO, template, args);
     }
 
     public static void warn(String name, String template, Object value) {
-        String tag = buildTag(name);
-        if (Log.isLoggable(tag, Log.WARN)) {
-            Log.w(tag, String.format(template, value));
-        }
+        log(name, Log.WARN, template, new Object[] {value});
+    }
+
+    public static void warnArgs(String name, String template, Object... args) {
+        log(name, Log.WARN, template, args);
     }
 
     public static void error(String name, String message, Throwable throwable) {
         String tag = buildTag(name);
         if (Log.isLoggable(tag, Log.ERROR)) {
             Log.e(tag, message, throwable);
+        }
+    }
+
+    /**
+     * Shared path for the formatting levels. Single-value methods pass a one-element array so a
+     * value that is itself an array is still formatted as one argument.
+     */
+    private static void log(String name, int priority, String template, Object[] args) {
+        String tag = buildTag(name);
+        // The level check comes first, so String.format runs only for enabled levels; a template
+        // with more specifiers than values would still throw at that point.
+        if (Log.isLoggable(tag, priority)) {
+            Log.println(priority, tag, String.format(template, args));
         }
     }
 
